The order service row shows and does things its data does not back up. When an item has neither a prefix icon nor a prefix description, the row prints the literal word "null" in front of the suffix. When an item has no target key, the arrow is hidden, yet the row still accepts taps and sends the missing key to navigation. Wanted: a prefix with no icon and no text, null or empty, takes no place in the row, and a row without a target key does not react to taps. Rows with complete data must look and behave as today, and binding the same row again must always reflect the latest item.

The row is driven entirely by one ConfidenceBuyInfo, and most of its fields can be absent. The present code accepts that for some of them: a null suffix becomes an empty text, a missing color becomes the default one, and an empty target key hides the arrow. Two cases are left out, the prefix description and the tap, and in both the row claims something the data does not contain.

The prefix problem comes from String.valueOf. When the icon is null or empty, the code goes straight to the text path and wraps getPrefixDesc in String.valueOf, which turns a null reference into the four letters "null". That string is then styled with a color and a 12dp size like any real description, so a user reads it as content. There is no third outcome for an info with neither icon nor description.

The tap problem is that the arrow and the listener follow different rules. The arrow's visibility depends on a non-empty target key, but the click listener is set on the root on every bind with no condition. openTarget passes getTargetKey to the navigator unchanged, so tapping a row without an arrow asks for navigation to null or to an empty string. I have not established what the navigator does with that, and the row should not depend on it: with no destination there is nothing to ask for.

Take an info with a null icon, a null description, the suffix "7-day returns" and an empty target key. Under the present lines the prefix reads "null" in the default color, the suffix follows, the arrow is gone, and a tap calls the navigator with "". Under the new lines the prefix view is GONE, the suffix is the same, the arrow is still gone, and the row has no listener and is not clickable.

Now take a complete one: an empty icon, the description "Guarantee", the prefix color "#FF0000" and the target key "service_detail". Today this gives a red 12dp "Guarantee", a visible arrow and a tap that navigates with "service_detail". The new lines give exactly the same, because the text path keeps its two spans and the listener still goes through openTarget. An info with an icon also keeps its precedence: the icon is drawn and the description and its color are ignored, as now.

For the prefix I prefer hiding the view to giving it an empty string. The suffix does use an empty string, so that option is close at hand, but on the prefix it would mean attaching a color and a size span to a range of zero length, and the view could still hold whatever padding or margin the layout gives it. An empty description gets the same treatment as a null one, since neither has anything to draw. That can shift the suffix slightly for an empty description, which is the wanted result: an absent prefix should take no place.

Hiding brings an obligation on rebinding. If a view is bound first with no prefix and then with one, a visibility that is only ever set to GONE would swallow the second prefix. So bindPrefix sets the visibility on every call, to VISIBLE or GONE, before it fills anything in. Old spans may remain in the view while it is hidden, but they cannot be seen, and the next prefix that has content replaces them.

The tap has a trap of its own. On Android, View.setOnClickListener marks the view as clickable even when the argument is null, so clearing the listener alone leaves a row that consumes touches and may still show a pressed state. I therefore clear the listener first and call setClickable(false) after it. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again. Checking the key inside openTarget instead would stop the navigation but keep the row looking live, and that method is public, so I would rather leave its behaviour as it is.

A consequence worth knowing is that a touch on a row without a target is no longer consumed there and can reach a parent. If a surrounding container has its own click handling, such a tap now probably triggers it, which is the ordinary behaviour of passive content. The order detail code constructs the view with a null attribute set and calls bindInfo with the item, so it needs no adjustment. Whether its container handles clicks still has to be checked.

With these rules in place, bindInfo would carry three independent decisions in one body, and its showArrow and hasTargetKey flags already say the same thing twice. I split it into bindPrefix, bindSuffix and bindTarget, called in the order the work happens today. The gain is that the arrow and the tap then sit in one method and read one boolean, so they cannot drift apart again. The public bindInfo keeps its name, its parameter type and its void result.

The fallback from a parsed color to the default text color is written out in both the prefix and the suffix code. Since both places are being reworked, I give it one private home, colorOrDefault, on top of parseColorOrNull, which itself stays public and untouched. The results do not change: a color that parses is used, and anything else gives the default. TextUtils.isEmpty covers the null-or-empty checks for the icon, the description and the key, at the cost of one import. The class description and the comment on openTarget both describe a row that is always tappable, so they have to be corrected too.

A test should bind an info with no icon and no description and check that the prefix view is GONE, then bind one with a description to the same view and check that it is VISIBLE with that text. It should do the same for the target: a null key and an empty key both give a hidden arrow and isClickable false, and a later bind with a key gives a visible arrow and a clickable row. The sequence from a key back to none matters most, since that is where a stale listener would send the user to the previous item's destination. One further case should keep the icon ahead of the description when both are present.

@@ -2,14 +2,16 @@
  * Renders a service badge line from a ConfidenceBuyInfo. The line has a prefix that is either an
  * image icon or colored text, a suffix text, and an arrow that shows when there is a navigation
  * target. Colors arrive as strings and go through parseColorOrNull, falling back to the default
- * text color when they are missing or can't be parsed. The whole row is clickable and navigates
- * with the info's target key through openTarget.
+ * text color when they are missing or can't be parsed. A prefix with neither icon nor text is
+ * hidden. The whole row is clickable and navigates with the info's target key through openTarget,
+ * but only when there is such a key; without one the row takes no taps.
  */
 package com.zendador.business.order.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -34,8 +36,9 @@
     public final BoGoodsServiceItemBinding binding;
 
     /**
-     * Passes the target key unchanged to the navigator. bindInfo's listener calls this on every
-     * tap of the row, whether or not the arrow is shown.
+     * Passes the target key unchanged to the navigator. The row's listener calls this, and that
+     * listener is only set while the info has a non-empty target key, the same condition that
+     * shows the arrow.
      */
     public static final void openTarget(OrderServiceItemView orderServiceItemView, ConfidenceBuyInfo confidenceBuyInfo, View view) {
         Navigator2.navigate$default(Navigator2.INSTANCE, orderServiceItemView.getContext(), confidenceBuyInfo.getTargetKey(), null, 0, 0, 0, 0, 124, null);
@@ -54,39 +57,56 @@
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
     }
 
-    @SuppressLint({"SetTextI18n"})
-    public final void bindInfo(final ConfidenceBuyInfo confidenceBuyInfo) {
-        boolean showArrow = false;
-        boolean hasTargetKey = false;
-        CharSequence prefixIcon = confidenceBuyInfo.getPrefixIcon();
+    /**
+     * Shows the given info. Each part sets its whole state on every call, so a view can be bound
+     * again without keeping anything visible or tappable from the previous info.
+     */
+    public final void bindInfo(ConfidenceBuyInfo confidenceBuyInfo) {
+        bindPrefix(confidenceBuyInfo);
+        bindSuffix(confidenceBuyInfo);
+        bindTarget(confidenceBuyInfo);
+    }
+
+    // The prefix is an icon or a text; with neither of them its view is hidden.
+    private void bindPrefix(ConfidenceBuyInfo confidenceBuyInfo) {
+        String prefixDesc = confidenceBuyInfo.getPrefixDesc();
+        boolean hasIcon = !TextUtils.isEmpty(confidenceBuyInfo.getPrefixIcon());
+        boolean hasDesc = !TextUtils.isEmpty(prefixDesc);
+        this.binding.richTextView.setVisibility(hasIcon || hasDesc ? View.VISIBLE : View.GONE);
         // A non-empty icon wins, and the prefix text and its color are then ignored.
-        if (!(prefixIcon == null || prefixIcon.length() == 0)) {
+        if (hasIcon) {
             this.binding.richTextView.setSpanStringBuilder(new SpannedText().appendIcon(getContext(), confidenceBuyInfo.getPrefixIcon(), 0, DensityUtils.dp(75), DensityUtils.dp(13)));
-        } else {
-            Integer prefixColor = parseColorOrNull(confidenceBuyInfo.getPrefixTextColor());
+        } else if (hasDesc) {
+            int prefixColor = colorOrDefault(confidenceBuyInfo.getPrefixTextColor());
             // On the text path the prefix description gets a foreground color, parsed or default,
             // and a fixed 12dp size. Example: color text "#FF0000" makes it red, while "oops"
             // falls back to the default color.
-            this.binding.richTextView.setSpanStringBuilder(new SpannedText().appendSpans(String.valueOf(confidenceBuyInfo.getPrefixDesc()), CollectionsKt.listOf(new Object[]{new ForegroundColorSpan(prefixColor != null ? prefixColor.intValue() : DensityUtils.getColor(ResourceIdsOne.defaultTextColor)), new AbsoluteSizeSpan(12, true)})));
+            this.binding.richTextView.setSpanStringBuilder(new SpannedText().appendSpans(prefixDesc, CollectionsKt.listOf(new Object[]{new ForegroundColorSpan(prefixColor), new AbsoluteSizeSpan(12, true)})));
         }
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void bindSuffix(ConfidenceBuyInfo confidenceBuyInfo) {
         TextView textView = this.binding.textView;
         String suffixDesc = confidenceBuyInfo.getSuffixDesc();
         // A null suffix sets an empty text rather than keeping the value from the previous bind.
         textView.setText(suffixDesc == null ? "" : suffixDesc);
-        Integer suffixColor = parseColorOrNull(confidenceBuyInfo.getSuffixTextColor());
-        textView.setTextColor(suffixColor != null ? suffixColor.intValue() : DensityUtils.getColor(ResourceIdsOne.defaultTextColor));
-        View iconTextView = this.binding.iconTextView;
-        CharSequence targetKey = confidenceBuyInfo.getTargetKey();
-        // The arrow shows only for a non-empty key; null or "" hides it.
-        if (targetKey != null && targetKey.length() != 0) {
-            hasTargetKey = true;
+        textView.setTextColor(colorOrDefault(confidenceBuyInfo.getSuffixTextColor()));
+    }
+
+    // The arrow and the tap go together: both need a non-empty key, and null or "" turns both off.
+    private void bindTarget(final ConfidenceBuyInfo confidenceBuyInfo) {
+        boolean hasTargetKey = !TextUtils.isEmpty(confidenceBuyInfo.getTargetKey());
+        this.binding.iconTextView.setVisibility(hasTargetKey ? View.VISIBLE : View.GONE);
+        if (!hasTargetKey) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            this.binding.getRoot().setOnClickListener(null);
+            this.binding.getRoot().setClickable(false);
+            return;
         }
-        if (hasTargetKey) {
-            showArrow = true;
-        }
-        iconTextView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        // Set on the root on every bind, replacing the previous listener, and it captures this
-        // bind's info.
+        // Set on the root on every bind with a key, replacing the previous listener, and it
+        // captures this bind's info.
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -109,6 +129,12 @@
         return num;
     }
 
+    // the parsed color, or the default text color when parseColorOrNull gives null
+    private int colorOrDefault(String colorText) {
+        Integer color = parseColorOrNull(colorText);
+        return color != null ? color.intValue() : DensityUtils.getColor(ResourceIdsOne.defaultTextColor);
+    }
+
     public final BoGoodsServiceItemBinding getViewBinding() {
         return this.binding;
     }
